Setting up or changing the gesture pattern is a trap when the two draws don't match. The first draw is kept for the rest of the screen's life, so if the user slips on it, every later attempt is compared against a pattern they can't reproduce. The only way out is to leave the screen. Back presses are ignored whenever a pattern already exists, which includes changing a pattern.

A mismatch should send the user back to the first draw, with the original hint shown again. Pressing back during the confirming draw should also restart the setup instead of doing nothing. Checking an existing pattern must work as it does now.

The screen has two jobs chosen in one place. When the `ISSETTING_LOCK_PASSWORD` preference is true and the intent did not ask for an update, it verifies the drawn pattern against the stored hash. Otherwise it runs a two-draw setup. All of this sits inside the anonymous `Lock9View.CallBack`, in a nested if/else whose setup branch keeps the first draw in the `firstPwd` field. The field's own comment states the weakness: it is not cleared after a mismatch. After a mismatch the code only shows the `lock_error_tip` toast and leaves `firstPwd` as it was. The tip stays on `lock_confirm`, so the screen keeps asking the user to confirm a pattern they may never have meant to draw.

Here is an example. Say the library reports the first draw as "1235" and the second as "1236". Today `firstPwd` becomes "1235" and the second draw shows the toast. If the user now draws "1236" twice, meaning to settle on that, both attempts fail, because each is compared with "1235". Only drawing "1235" again saves anything. With the change, the mismatch clears `firstPwd` and puts the initial tip back. The next "1236" becomes the new first draw, and the one after it matches and saves.

Leaving the screen is not a reliable escape either. `onBackPressed` only calls through to the base class when the flag is false. In update mode, which `LockSettingActivity` opens with `newIntent(..., true)` only after a pattern exists, the flag is true, so back does nothing at all. A user who fumbles the first draw while changing a pattern is stuck unless the layout's `goLogin` handler, which logs out, counts as a way out.

The fix has two parts. First, a mismatch restarts the setup instead of keeping the first draw. Second, a back press while a first draw is held also restarts the setup. In that state back means "let me start over", and that suits every mode in which the setup runs. When no first draw is held, back behaves exactly as today: ignored if the flag is set, passed to the base class otherwise. Checking mode is not touched. Its failure path already lets the user simply draw again.

I also want to restore the hint the user saw before the first draw. The code never sets that initial text itself. It comes from the layout, and all I know of its resources is `lock_confirm`, `lock_error_tip`, `lock_error_tip2` and `lock_setting_success`. Rather than invent a resource or guess its name, I capture `binding.lockTip.getText()` right after `setContentView` and put it back on reset. `setText` with a new string replaces the stored text object and does not mutate it, so the captured reference stays intact. This only works if the layout sets the tip as static text at inflation time. That is probably so, but it still has to be checked: if the text came from a binding expression evaluated later, the captured value could be empty.

Both the back handler and the callback now need to know whether the screen is in checking mode. Today that condition lives inline in the callback and uses the local `is_update`, which only code inside `onCreate` can reach. I move the extra into a field, `isUpdate`, read once in `onCreate` with the same default of false, and put the condition in `isCheckingMode()`. The condition still reads the preference on every call. That matters because the flag can change while the screen is open: after a successful first-time setup it becomes true, though the screen finishes immediately afterwards.

I could keep everything in the anonymous class and just add `firstPwd = ""` in the mismatch branch. That would fix the first part, but the back handler needs the same reset, and duplicating the tip handling in two places invites drift. So I split the callback into `verifyPattern`, `recordPattern`, `savePattern` and `resetSetup`. The callback becomes a two-way dispatch that keeps the original Chinese comments on its branches. `verifyPattern` holds the existing comparison unchanged: a blank stored hash still never matches, a match still calls `finish()`, and a miss still shows `lock_error_tip2`. `savePattern` writes the flag and the `PayUtils.encryptPayPassword(EncryptUtils.SHA1(password))` value under the same keys, in the same order, then posts `LockSettingEvent`. The stored format and the event that `LockTipActivity` listens for stay the same. `recordPattern` keeps the success toast before the save and `finish()` after it, as now.

Next I go through the edge cases. A mismatch in first-time setup now shows the toast and then the initial tip. Previously it showed the toast and left `lock_confirm`. That visible difference is the point of the change. Back during the confirming draw in first-time setup used to leave the screen, since the flag was false; now it restarts the setup. A second back press then leaves as before, because `firstPwd` is empty again. Back in update mode with a first draw held now restarts instead of being swallowed. Back in checking mode is unchanged, since `isCheckingMode()` is true there and the reset branch is skipped. In update mode a mismatch toast followed by a restart is harmless: the flag is already true and nothing is written until two draws match.

`firstPwd` keeps its name and its empty-string sentinel. `StringUtils.isBlank` still decides whether a first draw exists. The `newIntent` overloads and the `INUPDATEPWD` key are untouched, so `LockSettingActivity`, both `LockTipActivity` classes and `BaseActivity` start the screen exactly as before. `goLogin` keeps its signature because the layout refers to it.

The comment on `firstPwd` has to change, since it currently describes the very behavior I am removing. The comment above the extra read moves with it and keeps its point: the default is false, so the no-argument intent opens in checking mode when a pattern is set. The comment in `onBackPressed` about ignoring back while a pattern is set stays true for the fallthrough path. I add a line above the new early branch explaining the reset.

A test should drive the callback with two different patterns and assert three things: nothing was written to preferences, the tip equals the initial text, and a following pair of equal patterns is saved with the flag true. It should also cover update mode with the flag already true: after one draw, a back press must restart the setup without finishing, and a second back press must be ignored.

The result is roughly the same amount of logic spread over named methods. The setup flow can now always be restarted from inside the screen.

@@ -40,10 +40,18 @@
     private static final String INUPDATEPWD = "is_update_pwd";
     private LockActivityBinding binding;
     /**
-     * First entry of the two-draw setup; an empty value means none yet. It is not cleared after a
-     * mismatch, so later draws are compared with the same first pattern.
+     * First entry of the two-draw setup; an empty value means none yet. It is cleared after a
+     * mismatch or a back press during the confirming draw, so the setup starts over.
      */
     private String firstPwd = "";
+    /**
+     * Whether the intent asked to record a new pattern even if one is already set.
+     */
+    private boolean isUpdate;
+    /**
+     * Tip text the layout shows before the first draw; shown again when the setup starts over.
+     */
+    private CharSequence initialTip;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,LockActivity.class);
@@ -63,46 +71,73 @@
         binding = DataBindingUtil.setContentView(this,R.layout.lock_activity);
         // The default is false, so the no-argument newIntent opens in checking mode when a pattern
         // is set.
-        final Boolean is_update = getIntent().getBooleanExtra(INUPDATEPWD,false);
+        isUpdate = getIntent().getBooleanExtra(INUPDATEPWD,false);
+        initialTip = binding.lockTip.getText();
         binding.lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                if (PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false) && !is_update) {
+                if (isCheckingMode()) {
                     //如果设置了手势密码并且不是更改密码就走验证密码
-                    String oldPwd = PreferencesUtils.getInstance().getPreferences("[B@1590756", "");
-                    // A blank stored value never matches, so with the flag set but no stored hash
-                    // the user stays on this screen.
-                    if (StringUtils.isNotBlank(oldPwd) && oldPwd.equals(PayUtils.encryptPayPassword(EncryptUtils.SHA1(password)))) {
-                        finish();
-                    } else {
-                        binding.lockTip.setText(getResources().getString(R.string.lock_error_tip2));
-                    }
+                    verifyPattern(password);
                 } else {
                     //更改密码或者创建密码时重复两次
-                    if (StringUtils.isBlank(firstPwd)) {
-                        //记录第一次密码
-                        firstPwd = password;
-                        binding.lockTip.setText(getResources().getString(R.string.lock_confirm));
-                    } else {
-                        //判断两次密码是否相等
-                        if (!firstPwd.equals(password)) {
-                            ToastUtils.showToast(getResources().getString(R.string.lock_error_tip));
-                        } else {
-                            ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
-                            // The flag and the hash are written together; LockSettingActivity
-                            // reads the flag to choose between changing a pattern and first-time
-                            // setup.
-                            PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
-                            PreferencesUtils.getInstance().putPreferences("[B@1590756", PayUtils.encryptPayPassword(EncryptUtils.SHA1(password)));
-                            // LockTipActivity finishes on this event, so the guide page closes
-                            // along with this screen.
-                            EventBus.getDefault().post(new LockSettingEvent());
-                            finish();
-                        }
-                    }
+                    recordPattern(password);
                 }
             }
         });
+    }
+
+    /**
+     * True when a pattern is set and the intent did not ask for an update.
+     */
+    private boolean isCheckingMode() {
+        return PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false) && !isUpdate;
+    }
+
+    private void verifyPattern(String password) {
+        String oldPwd = PreferencesUtils.getInstance().getPreferences("[B@1590756", "");
+        // A blank stored value never matches, so with the flag set but no stored hash
+        // the user stays on this screen.
+        if (StringUtils.isNotBlank(oldPwd) && oldPwd.equals(PayUtils.encryptPayPassword(EncryptUtils.SHA1(password)))) {
+            finish();
+        } else {
+            binding.lockTip.setText(getResources().getString(R.string.lock_error_tip2));
+        }
+    }
+
+    private void recordPattern(String password) {
+        if (StringUtils.isBlank(firstPwd)) {
+            //记录第一次密码
+            firstPwd = password;
+            binding.lockTip.setText(getResources().getString(R.string.lock_confirm));
+        } else if (!firstPwd.equals(password)) {
+            //两次密码不一致时重新开始
+            ToastUtils.showToast(getResources().getString(R.string.lock_error_tip));
+            resetSetup();
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
+            savePattern(password);
+            finish();
+        }
+    }
+
+    private void savePattern(String password) {
+        // The flag and the hash are written together; LockSettingActivity
+        // reads the flag to choose between changing a pattern and first-time
+        // setup.
+        PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
+        PreferencesUtils.getInstance().putPreferences("[B@1590756", PayUtils.encryptPayPassword(EncryptUtils.SHA1(password)));
+        // LockTipActivity finishes on this event, so the guide page closes
+        // along with this screen.
+        EventBus.getDefault().post(new LockSettingEvent());
+    }
+
+    /**
+     * Drops the first draw and shows the layout's initial tip again.
+     */
+    private void resetSetup() {
+        firstPwd = "";
+        binding.lockTip.setText(initialTip);
     }
 
     /**
@@ -114,6 +149,11 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirming draw of a setup, back returns to the first draw.
+        if (!isCheckingMode() && StringUtils.isNotBlank(firstPwd)) {
+            resetSetup();
+            return;
+        }
         // While a pattern is set, back presses do nothing.
         if (!PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false)) {
             super.onBackPressed();
